The my-centre test base repeats two steps in several helpers. Finding the list inside the latest dialog is written out in both the list-picker tap and the photo-adding flow. Tapping the first text of a freshly built grid cell is written out in both adding and removing photos. These steps should live in one place, so a change to how dialogs or grid cells are reached is made once. Behaviour must stay exactly as it is.

Two of these static helpers reach into the most recent dialog in the same way. `pick` takes `ShadowDialog.getLatestDialog()`, gets its window's decor view and searches it with `find` for the first `ListView`. `addPhoto` repeats that search inline on one line so it can press position 1 of the chooser. The grid helpers also share a step. `addPhoto` asks the adapter for a fresh view at `getCount() - 1` and clicks the first `TextView` in it. `removePhoto` does the same thing for a given position. The copies already differ in form: one keeps the dialog in a local and the other chains the calls, and one names the view `add` while the other nests it. The next person who changes how a dialog list or a grid cell is reached would have to find and change every copy.

I want two small private static helpers beside the code that uses them. One returns the latest dialog's `ListView`, and both `pick` and `addPhoto` call it. The other clicks the first `TextView` of the adapter's fresh view for a position, and `addPhoto` and `removePhoto` call it. I keep them private so the protected surface used by the tests is unchanged. `pick`, `addPhoto`, `removePhoto` and `find` keep their signatures, and callers such as the form tests, which call `pick("较严重")`, `addPhoto(a, grid)` and `removePhoto(grid, 1)`, see no difference. I thought about folding the album tap (position 1) into the dialog helper as well. That step belongs only to the photo chooser, though, so it stays in `addPhoto`.

The dialog helper keeps the `Dialog d` local. That way the lookup reads as it does today and the `Dialog` import stays in use. The grid helper takes over the comment that now sits in `removePhoto`, which explains that a fresh view comes from the adapter and its first `TextView` takes the tap. The comment in `addPhoto` about the last position being the "+" cell stays true, because the call still passes `grid.getAdapter().getCount() - 1`. I add no null handling. If no dialog is shown, or no `TextView` is found, the code fails with the same exception it throws today, and changing that is not the aim here.

Behaviour is identical for concrete inputs. Take a grid whose adapter holds one photo plus the "+" cell, so the count is 2. Today `addPhoto` builds the view for position 1 and clicks its first `TextView`. Afterwards the grid helper is called with position 1 and does exactly the same. `removePhoto(grid, 1)` also builds the view for position 1 and clicks its first `TextView`, both before and after. `pick("关于软件")` searches the same decor view of the same latest dialog. It then compares each adapter item to the string with `equals` as before, and throws "no item 关于软件" when nothing matches.

No test needs to change, because the order of calls to `ShadowDialog`, the adapter and `performClick` stays the same. The existing form tests already check this path well. They compare the Base64 of the first and second added photos with the uploaded `Photo` fields after a removal, and that comparison only passes if the "+" cell, the album choice and the "×" taps still reach the same views.

@@ -151,8 +151,7 @@
 
     /** Taps the item showing this text in the list of the dialog shown last (the list pickers). */
     protected static void pick(String item) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        ListView list = dialogList();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared with equals against the String, so only rows whose adapter item
             // is that String match; with no match the test fails.
@@ -162,6 +161,12 @@
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /** The list in the dialog shown last, where the pickers and the photo chooser put their items. */
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return find(d.getWindow().getDecorView(), ListView.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -195,9 +200,8 @@
         grid.layout(0, 0, 800, 800);
         // The last adapter position is taken as the "+" cell, and its first TextView is the one
         // tapped.
-        View add = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
-        find(add, TextView.class).performClick();
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        tapCell(grid, grid.getAdapter().getCount() - 1);
+        ListView items = dialogList();
         // Position 1 of the chooser dialog's list is the album choice.
         items.performItemClick(null, 1, 1);
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -211,6 +215,11 @@
 
     /** Taps the "×" on the photo at this place in the grid. */
     protected static void removePhoto(android.widget.GridView grid, int position) {
+        tapCell(grid, position);
+    }
+
+    /** Taps the first TextView of the grid cell at this position. */
+    private static void tapCell(android.widget.GridView grid, int position) {
         // A fresh view for that position comes from the adapter, and its first TextView takes the
         // tap.
         find(grid.getAdapter().getView(position, null, grid), TextView.class).performClick();
